Starting the gift card reveal with a card that has no usable parent view throws partway through setup and leaves the reveal marked as running, so later reveals are silently ignored. Such a call should do nothing, and later reveals should still work.

In startMoveAnima, inAnima is set to true before release() runs and well before the slide target is computed. The computation of toY casts flipView.parent to ViewGroup unconditionally. If the card is detached, the parent is null and the cast throws a NullPointerException; a parent of another type gives a ClassCastException. Either way the method exits with inAnima still true, and the next call returns at the inAnima check. I know that GiftCardView sets inAnima back to false, but that is probably tied to a reveal that was actually shown, so a run that dies during setup cannot count on it.

The parent is a precondition, so I want to check it before the flag is claimed. A safe cast with an early return, placed just before inAnima = true, does that, and toY can then use the resolved ViewGroup. Wrapping the setup in try/catch and resetting the flag would also unblock later calls, but release() would already have cancelled the earlier animators by then. Falling back to some other height would slide the gift to a position unrelated to the card.

Take a parent height of 2000 and an intToPxFloat(120) of 360: toY is 820 under the present lines and stays 820, because the formula is the same and the height is still read at that point. With a null parent, the present lines throw and leave inAnima true. Under the new lines the call returns with inAnima false, and a second call with an attached card gets past the check.

The visible difference for callers is that a detached card no longer raises an exception; the request is dropped silently, as an overlapping request already is. The signature does not change, so existing calls still compile. A test should pass a card without a parent, assert that nothing is thrown and that inAnima is false, then attach the card and assert that the next call sets inAnima to true. The comment saying that the cast throws has to change as well.

@@ -94,6 +94,10 @@
         if (inAnima) {
             return
         }
+        // The slide target is measured against the card's parent. A detached card has none, so the
+        // call returns here, before the flag is claimed and before release() stops anything;
+        // otherwise a failed start would block every later one.
+        val cardParent = flipView.parent as? ViewGroup ?: return
         inAnima = true
         // Runs after the flag is set, so the old animators are stopped before the fields are
         // overwritten.
@@ -110,11 +114,8 @@
         val width = ResourceUtils.getCachedScreenWidth() / 2f
         val toX =
             width - intToPxFloat(104) / 2f
-        // Centers a block of height intToPxFloat(120) vertically in the card's parent, which must
-        // be a ViewGroup, or the cast throws.
-        val toY = (flipView.parent as ViewGroup).run {
-            (this.height - intToPxFloat(120)) / 2f
-        }
+        // Centers a block of height intToPxFloat(120) vertically in the card's parent.
+        val toY = (cardParent.height - intToPxFloat(120)) / 2f
         moveAnimatorX =
             ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, startX.toFloat(), toX)
         moveAnimatorY =
